The ISO-8601 duration parser rejects the week designator. A string such as "P2W" fails today with "Invalid or unsupported duration ISO non-time unit: W", even though weeks are a standard date component and other tools produce them. The parser should accept a week count before the other components, treat each week as seven days, and combine it with any days and time parts that follow, as in "P1W2DT3H". Weeks must come first and appear at most once. Very large week counts should saturate like other over-long values do instead of overflowing. Every currently valid string must keep its current result.

parseIsoDuration walks the text after the optional sign and the 'P'. For each component it reads a run of digits and sign or dot characters, then one unit character. Before the 'T' separator the only accepted unit is 'D'. Any other character throws IllegalArgumentException with "Invalid or unsupported duration ISO non-time unit: " and the character. So "P2W" fails even though W is a normal ISO date designator. The shape described in the method's doc comment, [+|-]P[nD][T[nH][nM][n[.f]S]], has no room for weeks either.

The ordering rule uses lastUnit, a Y5.build_2. Each new unit must compare strictly below the previous one, and that also stops a unit from repeating. Weeks have no Y5.build_2 of their own; the nearest unit in use here is DAYS. If a week component simply mapped to DAYS and set lastUnit, then "P1W2D" would fail, because DAYS compared with DAYS is not strictly below. So I need a separate marker for weeks rather than a fake unit.

My approach keeps unit as DAYS for a week component and flags it with a local isWeek. A weekCompFound boolean is declared next to timeCompFound. A 'W' before the T is accepted only when no week has been seen and lastUnit is still null. That makes weeks the first component, so "P1D1W" and "P1W1W" both throw "Unexpected order of duration components", the same message the ordering check already uses. The existing ordering check then runs unchanged. For a week lastUnit is null, so it passes. At the end of the loop lastUnit is set only when the component is not a week. That leaves "P1W2D" free to take its day part next, and "P1W2D3D" still fails on the repeated D. A 'W' after the T still goes to the switch and falls into the default branch, "Invalid duration ISO time unit: W".

For the value, the week count goes through parseDecimalLong like any integer component and is then multiplied by seven before durationOf(…, DAYS). I rejected a few alternatives. Passing HOURS or some other unit with a scaled count would scramble the ordering logic. Feeding 7 × value as a string would be awkward. The real risk is the multiplication. parseDecimalLong already clamps strings of more than 16 digits to Long.MIN_VALUE or Long.MAX_VALUE, and multiplying those by seven would wrap around, giving Long.MIN_VALUE and Long.MAX_VALUE - 6. A small private helper therefore saturates: anything above Long.MAX_VALUE / 7 becomes Long.MAX_VALUE, and anything below Long.MIN_VALUE / 7 becomes Long.MIN_VALUE. durationOf then takes magnitudes beyond its nanosecond limit down its millisecond path, and that path clamps to ±4611686018427387903. So a huge week count ends in the same saturated form as a huge day count. I keep the helper private so nothing outside the class starts depending on it.

Fractions in a week component are not a new case. The fractional path runs only for SECONDS with a dot index above zero. "P1.5W" therefore reaches parseDecimalLong whole and ends in NumberFormatException, exactly as "PT1.5M" does now. The comment describing that stays true. Sign handling needs nothing new: isNegative is decided from the leading character and applied to the combined result after the loop, so "-P1W" negates the whole seven days.

Two examples. Today "P2W" throws at the unit check. With the new lines the week count 2 becomes 14 days. durationOf(14, DAYS) is within the nanosecond range and gives 1209600000000000 nanoseconds, which encodeNormal shifts to 2419200000000000 with the low bit clear. "P1W2DT3H" today also fails on the W. With the new lines it yields 7 days, then 2 days (lastUnit still null, so DAYS passes), then 3 hours. Each is combined into r with Y5.labor_2.anonym, for 9 days and 3 hours in total.

Strings that parse today are unaffected. A component with unit 'D' takes the same branch as before, with isWeek false, and every time-unit path is untouched. The only newly accepted inputs are ones that contain a W before the T, and those all threw before.

The comments need small updates so they stay true. The doc comment gets the [nW] slot and a week example. The comment before the non-time unit check now names W and D. The final lastUnit assignment gets a comment explaining why weeks skip it.

Tests should pin down these cases: "P2W" against the value above; "P1W2D" equalling "P9D"; "-P1W" equalling "-P7D"; "P1W" combined with a time part; rejection of "P1D1W", "P1W1W" and "PT1W"; NumberFormatException for "P1.5W". A week count of 17 or more digits should come out saturated in milliseconds. The unchanged cases "P1H" and "PT1H1H" should be rechecked to confirm their messages stay as they are.

@@ -462,10 +462,23 @@
 }
 
 
-    /**
-     * Parses strings shaped like [+|-]P[nD][T[nH][nM][n[.f]S]] into the packed duration long.
+    // Converts a week count to days, clamping to the sign's extreme instead of overflowing, in
+    // the same way parseDecimalLong clamps strings too long for a long.
+    private static long weeksToDays(long weeks) {
+        if (weeks > Long.MAX_VALUE / 7) {
+            return Long.MAX_VALUE;
+        }
+        if (weeks < Long.MIN_VALUE / 7) {
+            return Long.MIN_VALUE;
+        }
+        return weeks * 7;
+    }
+
+    /**
+     * Parses strings shaped like [+|-]P[nW][nD][T[nH][nM][n[.f]S]] into the packed duration long.
      * Example: "PT1H30M" reads 1 with unit H after the T, then 30 with unit M, and combines the
-     * two durationOf results with Y5.labor_2.anonym.
+     * two durationOf results with Y5.labor_2.anonym. A week component counts as seven days, so
+     * "P1W2D" gives the same value as "P9D".
      */
     public static final long parseIsoDuration(String value) {
         int length = value.length();
@@ -501,6 +514,7 @@
         Y5.build_2 lastUnit = null;
         long r = 0L;
         boolean timeCompFound = false;
+        boolean weekCompFound = false;
         while (p < length) {
             // "T" separator
             if (value.charAt(p) == 'T') {
@@ -542,9 +556,18 @@
 
             // map unit char to a unit and validate
             Y5.build_2 unit;
+            boolean isWeek = false;
             if (!timeCompFound) {
-                // Before the T, D is the only unit accepted; for example "P1H" fails here.
-                if (unitCode != 'D') {
+                // Before the T, W and D are the only units accepted; for example "P1H" fails here.
+                if (unitCode == 'W') {
+                    // Weeks are read as days and must be the first component, appearing once, so
+                    // "P1D1W" and "P1W1W" fail here.
+                    if (weekCompFound || lastUnit != null) {
+                        throw new IllegalArgumentException("Unexpected order of duration components");
+                    }
+                    weekCompFound = true;
+                    isWeek = true;
+                } else if (unitCode != 'D') {
                     throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + unitCode);
                 }
                 unit = Y5.build_2.DAYS;
@@ -610,11 +633,17 @@
                     fracDuration = durationOfMillis(millisLong);
                 }
                 r = Y5.labor_2.anonym(withIntPart, fracDuration);
+            } else if (isWeek) {
+                // week component, converted to days before encoding; "P2W" becomes 14 days
+                r = Y5.labor_2.anonym(r, durationOf(weeksToDays(parseDecimalLong(number)), unit));
             } else {
                 // integer-only component
                 r = Y5.labor_2.anonym(r, durationOf(parseDecimalLong(number), unit));
             }
-            lastUnit = unit;
+            // A week leaves lastUnit unset, so a following D still passes the order check.
+            if (!isWeek) {
+                lastUnit = unit;
+            }
         }
 
         if (isNegative) {
